The contacts tab tests check that a search narrows the Users page, but not that leaving the search restores the list. If closing the search left the filter in place, contacts would seem to have vanished and no test would notice. Cover this: after a search hides a contact, closing it should list everyone again, and the contact that was hidden should open as usual.

The existing search test expands the search item in the toolbar, sets the query "Carol", and goes on to check what stays on the Users page. It finishes by confirming that a tap started no activity, and the search is still open at that point. The way back is therefore unchecked. A filter that outlives its search is an easy mistake in a list screen, and an unpleasant one, because the user sees a short list with nothing on screen to explain it.

I want a separate case for this, not more steps at the end of the present one. That test already carries a trip through the favourites screen and a tap check, and a failure in closing the search should not be mixed up with either. The new case opens the contacts tab directly, with Bob and Carol stored, and waits for Bob's name before searching. I close the search by collapsing the menu item, because that is what a user does when leaving it. Setting a blank query by hand would test something slightly different: the library's search view clears its own query on collapse, and the screen has to react to that.

Both cases need the same steps to reach the search item: find the toolbar by the app-compat action bar id, find the menu item, expand it. I move those into a small private helper, and the comment about the action bar id goes with them. It takes the decor view, so it does not depend on the activity's type. It returns the menu item and not the search view, since the new case must collapse the item, while both cases can still reach the query through its action view. The existing test keeps its order of steps: the item is expanded and then the "Carol" query is set.

With the query "Carol", Bob's name has to disappear in both cases. The present lines never collapse the item, so a screen that kept the "Carol" filter after closing would pass today. In the new case, such a screen would leave Bob's name missing, the wait for both names would return false, and the assertion would fail. On a correct screen both names are found, and clicking Bob's row starts an activity whose "CONTACT" extra is "bob@localhost". That last check shows the returned row is bound to the right contact and is not just drawn again.

The order of the waits matters. Bob's name must be seen to go before the search closes, otherwise a query that never took effect would let the final check pass for the wrong reason. After closing, I wait for both names in one condition, so a list that swaps Carol for Bob does not satisfy it. I expect the screen already behaves this way, but that still has to be confirmed by running the new case.

@@ -166,11 +166,7 @@
         root.rowWithText(main.getString(R.string.users))!!.performClick()
         assertTrue(settle(main) { root.withText("Bob Brown") != null })
 
-        // The toolbar is found in the decor view by the app-compat action bar id, and the search
-        // item is expanded before a query is set.
-        val toolbar = main.window.decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
-        val search = toolbar.menu.findItem(R.id.menu_search)
-        search.expandActionView()
+        val search = openSearch(main.window.decorView)
         (search.actionView as SearchView).setQuery("Carol", false)
 
         // "Carol" hides Bob's row and keeps Carol's.
@@ -191,4 +187,35 @@
         // Nothing started, so the tap never reached Carol's row.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * The toolbar's search item, expanded so that a query can be set. The toolbar is found in the
+     * decor view by the app-compat action bar id.
+     */
+    private fun openSearch(decorView: View) =
+        decorView.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+            .menu.findItem(R.id.menu_search).apply { expandActionView() }
+
+    /** Closing the search lists every contact again, and a row it had hidden opens its contact. */
+    @Test
+    fun closingTheSearchListsEveryContactAgain() {
+        loadBrokerDetails()
+        for ((jid, name) in listOf("bob@localhost" to "Bob Brown", "carol@localhost" to "Carol Clark")) {
+            AppDatabase.getContactDao().insert(Contact().apply { this.jid = jid; this.name = name; jids = emptyList() })
+        }
+        val main = openMainTab(R.id.tab_contacts)
+        val root = main.findViewById<View>(R.id.content_frame)
+        assertTrue(settle(main) { root.withText("Bob Brown") != null })
+
+        // Bob's row must be gone first, or its return would prove nothing.
+        val search = openSearch(main.window.decorView)
+        (search.actionView as SearchView).setQuery("Carol", false)
+        assertTrue(settle(main) { root.withText("Bob Brown") == null })
+
+        // Only the search is closed; the test does not reset the query itself.
+        search.collapseActionView()
+        assertTrue(settle(main) { root.withText("Bob Brown") != null && root.withText("Carol Clark") != null })
+        root.rowWithText("Bob Brown")!!.performClick()
+        assertEquals("bob@localhost", shadowOf(app).nextStartedActivity.getStringExtra("CONTACT"))
+    }
 }
